NumberPicker trusts every value it is given. If the starting value, a value passed to setCenter, or the value left over after setRange lies outside minValue..maxValue, the wheel is sent a position it has no item for. For example, a day of 31 against a range of 1 to 28 gives position 30, and a value below the minimum gives a negative position. setRange also leaves the wheel at the same index while the value behind that index changes. The picker should always show and highlight a value within its bounds, keep the current value across a range change where it still fits, and otherwise move to the nearest bound.

Today the picker turns a value into a wheel position in two places, always by subtracting minValue. None of these places checks that the value lies between minValue and maxValue. The adapter is built from minValue to maxValue, so the only valid positions are 0 through maxValue - minValue. Anything outside that band gives the wheel, and the adapter's highlight, an index with no item behind it.

The clearest case comes from how the date picker uses these pickers. The day picker is probably re-bounded whenever the month or year changes, and a range of 1 to 31 shrinks to 1 to 28 or 1 to 30. If the day picker currently holds 31 and the owner calls setCenter(31) after setRange(1, 28), setCenter computes position 30, which is past the last item at position 27. A value below the minimum is just as easy to produce: setCenter(0) on a 1-based range gives position -1.

setRange has its own problem. It updates minValue, maxValue and the adapter's items and stops there, and its comment says it does not move the wheel. The wheel keeps its index, and the value at that index is now a different one. Take a year picker on 1992 with a range of 1900 to 2020, so it sits at position 92. After setRange(1950, 2020) the adapter has 71 items, positions 0 to 70. The wheel still points at 92, which now has no item, and currentValue still says 1992 while nothing on screen shows it. A smaller shift of the minimum, such as a month range going from 1..12 to 3..12, leaves position 0 in place but changes its value from 1 to 3 without any adjustment. The year and day pickers are re-centred right after setRange. The month picker is re-bounded without a setCenter call, so it is probably exposed to exactly this.

What I want is one rule that holds everywhere: currentValue always stays within minValue..maxValue, and the wheel and the highlight always show currentValue. When a value arrives from outside the bounds, it goes to the nearest bound. When the bounds change, the picker keeps the same value if that value still fits, and moves to the nearest bound if it does not.

I implement this with two small private helpers. clampValue pulls a value into the range. showCurrentValue computes the position once from currentValue and minValue and passes it to both wheelView.setSelection and adapter.setSelectedPosition. initView, setCenter and setRange all end the same way: clamp currentValue, then show it. This also removes the repeated subtraction in the two places that had it, so the wheel and the highlight always get the same position.

Another approach would be to throw an exception for values outside the range, or to clamp only in setCenter and leave setRange alone. Throwing breaks the owner's normal sequence, because the day picker can legitimately hold 31 when the month switches to February, and the owner would then have to clamp before every call. Clamping only in setCenter leaves setRange with the stale index described above. Checking positions in the wheel or the adapter would hide the symptom, but it would not restore the link between position and currentValue. Clamping in the picker, which knows both bounds, is the right place.

In setRange the order matters. The adapter gets its new range first, and then the wheel is moved. That way setSelection refers to the new item set, and setSelectedPosition colours an item that exists. I keep the documented contract that setCenter computes against the current minValue, so calling setRange before setCenter is still the right sequence. With the change, that sequence costs nothing extra, because setRange already leaves the wheel in a consistent state.

I make no separate listener call from setRange or setCenter when clamping changes the value. The owner is probably calling setRange from inside its own onPickerValueChanged, for the day picker after a month change. An extra callback from here could re-enter that handler. If WheelView fires its own selection callback from setSelection, onItemSelected still runs and reports the value as before. It reads the value back through adapter.getValue(position), and that value is the clamped one. So whichever way the wheel behaves, the reported value and currentValue agree.

In initView, the constructor assigns currentValue, minValue and maxValue before the call, and I clamp there. The constructor Javadoc gets a sentence saying an out-of-range starting value opens on the nearest bound. For the AttributeSet constructors, currentValue starts at 0 and minValue at 0, so the clamp changes nothing. Clamping happens after the adapter and wheel are created, because showCurrentValue needs both.

An inverted range, with min greater than max, is not something the picker could support before, and I do not try to give it a meaning now. clampValue first caps the value at maxValue and then raises it to at least minValue, so minValue wins and the position becomes 0. I note that in the helper's comment so nobody reads more into it.

Here are the examples under the new code. setCenter(31) on a range of 1 to 28 sets currentValue to 28 and selects position 27, where before it selected 30. setCenter(0) on a range of 1 to 12 selects 1 at position 0 instead of -1. The year picker on 1992 keeps 1992 after setRange(1950, 2020) and moves to position 42. Before, it stayed at 92. A day of 31 that is only re-bounded to 1 to 30, without any setCenter, now lands on 30 at position 29. A value that fits, such as 15 after setRange(1, 28), stays 15 at position 14, exactly as setCenter(15) would have placed it before.

Several comments become false or incomplete with this change, and I update all of them. The class header now states the invariant. The constructor Javadoc describes the clamping of the starting value. The example comment in initView explains why the value is pulled in before selection. setCenter's comment describes the clamp. setRange's comment no longer says the wheel is left alone, because the wheel now follows the value.

A test should pin down a few cases. setCenter outside the range selects the nearest bound and colours that same position. setRange that shrinks below currentValue leaves the wheel on maxValue - minValue. setRange that only moves the minimum keeps the displayed value rather than the index, so 1992 stays 1992 across 1900..2020 to 1950..2020. A value already inside the range still gives exactly value - minValue. It is also worth checking that the constructor with a starting value past maxValue opens on maxValue. Finally, when WheelView reports the selection back, onItemSelected should forward the clamped value and nothing else.

@@ -3,7 +3,9 @@
  * is always value - minValue, and the adapter maps positions back to values. Selection changes
  * from the WheelView are highlighted through the adapter and forwarded to an
  * OnNumberItemSelectedListener. setCenter and setRange let an owner move and re-bound the wheel
- * from code.
+ * from code. The picker keeps its value inside minValue..maxValue at all times: an initial value,
+ * a requested centre or a value left outside a new range is pulled to the nearest bound, so the
+ * wheel is never asked for a position that has no item.
  */
 package com.solbevio.view.wheel;
 
@@ -38,7 +40,8 @@
 
     /**
      * The fields are assigned before initView, because initView builds the adapter and the initial
-     * selection from them.
+     * selection from them. A currentValue outside minValue..maxValue is accepted here and clamped
+     * by initView, so the wheel opens on the nearest bound instead of an empty position.
      */
     public NumberPicker(Context context, int minValue, int maxValue, int currentValue) {
         super(context);
@@ -82,8 +85,10 @@
         this.wheelView.setAdapter(this.adapter);
         // Example: a current value of 1992 with a minimum of 1900 selects position 92. The adapter
         // gets the same position so it can colour that item as selected and the others as dim.
-        this.wheelView.setSelection(this.currentValue - this.minValue);
-        this.adapter.setSelectedPosition(this.currentValue - this.minValue, this.textColor, this.dimColor);
+        // A value outside the range, such as 2050 with a maximum of 2020, is first pulled to the
+        // nearest bound so the wheel never receives a position it has no item for.
+        this.currentValue = clampValue(this.currentValue);
+        showCurrentValue();
         this.wheelView.setOnItemSelectedListener(this);
         addView(this.wheelView);
         addView(this.valueText);
@@ -124,12 +129,12 @@
 
     /**
      * The position is computed against the current minValue, so after a range change, setRange
-     * must run before this call.
+     * must run before this call. A value outside minValue..maxValue is pulled to the nearest
+     * bound; for example, centring on 31 while the range is 1 to 28 selects 28.
      */
     public void setCenter(int value) {
-        currentValue = value;
-        wheelView.setSelection(currentValue - minValue);
-        adapter.setSelectedPosition(currentValue - minValue, textColor, dimColor);
+        currentValue = clampValue(value);
+        showCurrentValue();
     }
 
     public void setOnNumberItemSelectedListener(OnNumberItemSelectedListener listener) {
@@ -137,13 +142,17 @@
     }
 
     /**
-     * Changes the bounds and the adapter's items, but does not move the wheel or change
-     * currentValue.
+     * Changes the bounds and the adapter's items, then keeps the wheel on the same value rather
+     * than the same position. If currentValue falls outside the new bounds it is pulled to the
+     * nearest one; for example, a day of 31 becomes 28 when the range changes to 1 to 28.
+     * setRange makes no separate listener call for this adjustment.
      */
     public void setRange(int min, int max) {
         minValue = min;
         maxValue = max;
         adapter.setRange(minValue, maxValue);
+        currentValue = clampValue(currentValue);
+        showCurrentValue();
     }
 
     public void setText(int resId) {
@@ -152,6 +161,30 @@
 
     public void setText(String text) {
         valueText.setText(text);
+    }
+
+    /**
+     * Pulls a value into minValue..maxValue. For example, with a range of 1 to 28, 31 becomes 28
+     * and 0 becomes 1, while 15 stays 15. If the range is inverted, minValue wins.
+     */
+    private int clampValue(int value) {
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        return value;
+    }
+
+    /**
+     * Moves the wheel to currentValue and lets the adapter highlight the same position. Callers
+     * clamp currentValue first, so the position lies between 0 and maxValue - minValue.
+     */
+    private void showCurrentValue() {
+        int position = currentValue - minValue;
+        wheelView.setSelection(position);
+        adapter.setSelectedPosition(position, textColor, dimColor);
     }
 
     /**
